When the server returns a status code that has no listed message (for example 131002 or 0), nothing appears on screen, and the caller has no way to know that nothing was shown. Callers should be able to tell whether the user got feedback, and optionally supply a general message to show instead, so unknown responses are never silently ignored.

Right now showResponseMessage is a void method built around one large switch. Each listed code shows a short Toast, code 111 hands off to NetworkUtils.showNetworkError, and the default branch just breaks. The comment above default already admits the gap: unknown codes, including 0 and negatives, are ignored, and a caller that needs feedback must show it itself. But the caller can't do that reliably. The method returns nothing, so the only way to know whether a code is handled would be to copy the whole case list somewhere else and keep it in sync. The parser passes whatever status the server sends straight into this method, so a new or unlisted server code simply leaves the user with no message.

I'll make the existing method report what it did, by changing its return type from void to boolean. The default branch returns false, and a single return true after the switch covers every case that breaks out normally. That includes 111, because the network error path also gives the user feedback. Every current call site uses the method as a statement and passes the parsed status, so those lines still compile and behave exactly as before. On top of that, I'll add a three-argument form taking a fallback string resource id. It calls the two-argument method and shows the fallback Toast with LENGTH_SHORT only when that returns false.

I considered adding a separate lookup that says whether a code is known. That would mean a second copy of the case list, which would drift from the switch the first time someone adds a code. Using the switch's own default branch as the signal keeps a single source of truth. I'm keeping the fallback as a resource id rather than a String so it matches how every other message in this class is resolved. It also means the Toast.makeText call is made the same way as in each case.

I also have to fix the comments this makes inaccurate. The default-branch comment should describe the false return and point to the fallback form. The file header currently says any other code shows nothing, and should now say so only when no fallback is supplied. The thread rule in the existing Javadoc still holds, and the new method inherits it, because its fallback is also a Toast.

Two examples. With 111017, the switch shows login_user_password_not_match, and the method now returns true, so the three-argument form adds nothing. With 131002, nothing is shown today and nothing is shown by the two-argument method afterwards, but it now returns false, and the three-argument form shows the fallback string. Tests should pin down a few things: true for a listed success code and for 111, false for 0 and for an in-block gap like 121005, and exactly one Toast from the fallback form in each situation.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric server response code into a short on-screen message. Each listed code shows a
  * Toast with a matching string resource, and code 111 hands off to NetworkUtils. Any other code
- * shows nothing. The codes fall into blocks by their leading digits, and the string names in each
+ * shows nothing, unless the caller supplies a fallback string. The codes fall into blocks by their
+ * leading digits, and the string names in each
  * block share a prefix such as login_, user_, wish_, visitor_, images_, collection_ or friends_.
  * Success and failure codes are mixed in each block, so callers can route every response through
  * this one method.
@@ -16,11 +17,23 @@
 public class ResponseMessages {
 
 	/**
+	 * Shows the message for code like the two-argument form, and shows fallbackResId with
+	 * LENGTH_SHORT when code is not listed, so the user always gets some feedback. The same
+	 * thread rules apply.
+	 */
+	public static void showResponseMessage(Context activity, int code, int fallbackResId) {
+		if (!showResponseMessage(activity, code)) {
+			Toast.makeText(activity, fallbackResId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Must run on a thread that can show a Toast, because every branch except 111 and default
 	 * shows one at once with LENGTH_SHORT. The Context is used only to resolve the string and to
-	 * host the Toast or the network error.
+	 * host the Toast or the network error. Returns true when the code is listed and feedback was
+	 * given, including the network error for 111, and false when nothing was shown.
 	 */
-	public static void showResponseMessage(Context activity, int code) {
+	public static boolean showResponseMessage(Context activity, int code) {
 		// Codes are matched exactly, with no range check. A code inside a block's range that is
 		// not listed, such as 111019 or 131002, goes to default and gives no feedback.
 		switch (code) {
@@ -233,11 +246,12 @@
 		case 201004:
 			Toast.makeText(activity, R.string.friends_no_relationship, Toast.LENGTH_SHORT).show();
 			break;
-		// Unknown codes, including 0 and negative values, are ignored without any message, so a
-		// caller that needs feedback for them must show it itself.
+		// Unknown codes, including 0 and negative values, show no message here and return false,
+		// so a caller can show its own feedback or use the overload with a fallback string.
 		default:
-			break;
+			return false;
 
 		}
+		return true;
 	}
 }
